The tests check that cancelling, finishing or leaving ends a session, but none checks that the player can start again afterwards. The closing line even tells players to use the Orbital Key again to return. A leftover session entry or boss bar after a cancel or a finished run would go unnoticed. The tests should show that both a cancelled and a completed session leave the player free to start over.

Today cancelEndsTheSession asserts that cancelling clears `armed()` and the boss bars and that no block changes over 300 further ticks. withoutGrassTheSequenceEndsAfterTheShockwave asserts that on a plain without grass the session ends at tick 431 with two lines and no explosion. Both tests stop once the session is gone. Nothing shows that the mod's bookkeeping is clean enough for a new start. A stale entry for the player's UUID, or a bar still counted, would give "already armed" or "already in progress" refusals, and no current test would catch that. The closing message "Use the Orbital Key again to return." makes a promise that no test checks.

I want two cases, one for each way a session can end on its own terms. The first arms, ticks 5, cancels, and arms again. Sending ARM once more then has to produce exactly one bar. The title must be "§c☢ ORBITAL LASER ☢ §eCHARGING..." at percent 1.0, and the lines must be the same two warning lines armStartsTheCountdown expects. One tick later the title must read "§c☢ ORBITAL LASER ☢ §eT-3s". That is the key point: a countdown resumed from the cancelled session would already be 6 ticks in, while a fresh one matches the first arm exactly. I arm by packet and not through the panel, since the screen test already shows arming works without a fresh key use. The panel refuses to open a menu during a session anyway, so the packet keeps the case about sessions alone.

The second case reuses the grassless plain, because there the session ends at tick 431 instead of 1031. That keeps the test short and leans on timings another test already pins. After the end it asserts `armed()` is false. It moves the player back to (0.5, 1, 0.5) and uses the key. The result must be `field_5812`, the player must stand at y 301.5 again, and the only new line must be the welcome text the key test lists. In refusals, the same key use during a session gives `field_5814` and leaves the player at y 1. So this case tells apart a freed session from a stuck one.

I considered extending cancelEndsTheSession instead of adding a case. That test deliberately ends by ticking 300 and comparing the block count, and re-arming would make that count meaningless. A separate case keeps both readings clean. I also thought about re-using the key after the full grass sequence, but it adds 600 ticks and checks the same bookkeeping.

Edge cases: `linesSince(shown)` must be taken after the cancel line and after the closing lines, so only the re-arm or welcome lines count. The station already exists when the key is used the second time. The test expects the key to rebuild it or leave it as is, probably without a new message. So I assert the whole list of new lines, which also pins down that a second build sends nothing extra. No existing check changes.

@@ -329,6 +329,27 @@
     }
 
     @Test
+    void cancelledSessionCanBeArmedAgain() {
+        useKey();
+        send(ARM);
+        tick(5);
+        send(CANCEL);
+        int shown = player.lines.size();
+
+        send(ARM);
+
+        assertTrue(armed());
+        assertEquals(1, player.bossBars.size());
+        // The countdown starts over from a full bar rather than resuming 5 ticks into the cancelled
+        // one.
+        assertEquals("§c☢ ORBITAL LASER ☢ §eCHARGING...", barTitle());
+        assertEquals(1.0f, player.bossBars.get(0).percent);
+        assertEquals(List.of("§c§l[WARNING] §eLaser charging!", "§6Charging: 4 seconds until firing."), linesSince(shown));
+        tick(1);
+        assertEquals("§c☢ ORBITAL LASER ☢ §eT-3s", barTitle());
+    }
+
+    @Test
     void sequenceRunsThroughShockwaveAndBlackHole() {
         class_1297 near = new class_1297(world, 0.5, 1, 12.5);
         class_1297 pulled = new class_1297(world, 25.5, 1, 3.5);
@@ -510,6 +531,25 @@
     }
 
     @Test
+    void keyWorksAgainOnceTheSequenceEnds() {
+        // Without grass the session ends at tick 431, as the test above shows.
+        PlaySession.buildPlain(world, class_2246.field_10085, 10);
+        useKey();
+        send(ARM);
+        tick(431);
+        assertFalse(armed());
+        player.method_5859(0.5, 1, 0.5);
+        int shown = player.lines.size();
+
+        // As the closing line says, the key takes the player back to the station once the session
+        // is over.
+        assertEquals(class_1269.field_5812, useKey().result());
+        assertEquals(301.5, player.method_23318());
+        assertEquals(List.of("§b§l[ORBITAL STATION] §rWelcome aboard. Interact with the Control Panel to arm the laser."),
+                linesSince(shown));
+    }
+
+    @Test
     void playerWhoLeavesLosesTheSession() {
         useKey();
         send(ARM);
